The keyboard tests always open on an empty editor, so everything they insert lands at the end of what the same test has put there. A keyboard that ignored the cursor, or appended next to a selection, would pass. We want to open the keyboard on an editor that already holds text, with the cursor anywhere or a range selected. New tests should cover typed words, Latin letters, delete and held-key dictation in the middle of existing text, and a typed word replacing a selection. They should check where the cursor ends up. Existing checks stay as they are.

The gap starts in `open`. It takes an input type and IME options, sets both on the shared `editor`, and asks that editor for its input connection. It has no say in what the editor holds, and it never places a cursor. A test that wants existing text has to arrange it before the call, and the one visible use of `setText` goes the other way: the number and email test empties the editor between two services.

That leaves a class of mistakes these tests cannot see. In an empty editor the cursor is at 0, which is also the end. After the first commit the cursor is after that text, which is the end again. Inserting at the cursor and appending to the end therefore give the same string at every step, and a selection never comes into play at all.

Take typing nihao and tapping 你好. With a plain `open()` the editor ends as 你好 whether the keyboard inserts at the cursor or blindly appends. If the editor instead starts as 《》 with the cursor at 1, a correct commit gives 《你好》 and an appending one gives 《》你好. The second input separates the two behaviours, and the first cannot.

I want this to be an option of `open` rather than setup repeated in each test. The text and selection have to be in place before `onCreateInputConnection` fills the `EditorInfo`, for the same reason the input type and options are set first: the initial selection is part of what the keyboard is told at start. Placing the cursor after `open` returns would leave the keyboard holding an out-of-date initial selection, a different situation from a user focusing a field mid-text.

So `open` gains three parameters: `text`, `selectionStart` and `selectionEnd`. The text defaults to empty, the start defaults to the end of the text, and the end defaults to the start. A call that passes none of them gets an empty editor with the cursor at 0, which is what a fresh `EditText` has anyway. All three come after the existing two, so a call that passes only an input type by position, or `imeOptions` by name, keeps its meaning.

I consider marking the cursor inside the string with a special character, which would read nicely in a test. It needs a small parser and a convention for selections, and it breaks as soon as the marker is wanted as text. Two integers passed straight to `setSelection` are duller and clearer, and the strings here are short enough to count by eye.

The order inside `open` matters slightly. Setting an input type can make a `TextView` reconfigure itself, so I put the text in after the input type and IME options, and the selection after the text, since `setText` on a new buffer does not keep a cursor where the test wants it. The comment beside `onCreateInputConnection` gives inputType and imeOptions as the things set first, so it has to mention the selection too.

Because `open` now always sets the text, the explicit emptying in the number and email test is redundant. After the first half the editor holds 4.2, and the second `open` replaces that with the empty default before the new service is bound. The final expectation of me@x still proves it, because leftover digits would show up in that string. The comment there says the editor is emptied before `open()`, so it needs rewording as well.

The cursor deserves its own check. Text alone catches an insertion in the wrong place, but not a cursor left behind it. I add a helper, `assertEditor`, that compares the text and then both selection ends with one expected position. Comparing both ends also proves that no selection survives a commit. For the bracket example the positions are 3 after 你好, 5 after 中国 and 12 after the seven raw letters of xiangdu, with the closing bracket still last.

That bracket test goes through the tap on a candidate, the space key and the 原文 label in turn, since each could probably reach the editor by its own route. For the selection I start from 你好世界吗 with 2 to 4 selected, so 世界 is what a commit should replace. Typing zhongguo and pressing space should give 你好中国吗 with the cursor at 4. Keeping 吗 after the range matters: inserting before or after the selection, or appending, all give visibly different strings.

Latin letters and delete get a third test. From ad with the cursor at 1, switching language and typing bc should give abcd with the cursor at 3. One backspace then gives abd with the cursor at 2. A delete that worked from the end would leave abc, so the expected string tells the two apart. I do not cover delete over a selection; what the keyboard intends there still has to be checked before a test fixes it.

Dictation needs the same treatment, because spoken text is delivered after the key has been released rather than in answer to a tap. The gesture for it exists as a function local to one test, with the down event, the looper time that makes it a hold, the real pause for audio and the optional slide. Copying that would mean two sets of delicate timings to keep in step, so I lift it to the class next to `tapVoiceKey` with its body unchanged. The test that owns it today calls it the same way and keeps its expectations.

The new dictation test uses two utterances in the order the present one does: the first is kept and the second is cancelled by sliding up. Starting from 《》 with the cursor at 1, hearing 你好 should give 《你好》 with the cursor at 3. The cancelled hold should then leave both text and cursor exactly there. Checking the cursor after cancelling is useful in its own right, since a partial insertion that was taken back could restore the string and still move the cursor.

I leave dictation over a selection alone. It may well replace the range as typing does, but that behaviour should be confirmed before a test freezes it. The rest relies on ordinary input connection semantics, where committed text takes the place of the selection and leaves the cursor after it, so I expect the keyboard to pass as it stands. If one of these cases fails, it points to a real fault in the keyboard and not to something to relax here.

@@ -2,9 +2,10 @@
  * Drives XiangduInputMethodService under Robolectric the way the system would. open() builds the
  * service and routes its privileged system calls into a proxy that records method names. It then
  * gives the window a token, binds an EditText's input connection through the InputMethod interface
- * and shows the keyboard. Tests find keys by their KeyboardNodeTag or visible text, click them or
+ * and shows the keyboard. The editor is empty unless a test passes open() some text, with a cursor
+ * or selection in it. Tests find keys by their KeyboardNodeTag or visible text, click them or
  * send touch events, and call settle() to pump the main looper until lookups finish. The
- * assertions check the editor text, editor actions, recorded system calls, learned usage and the
+ * assertions check the editor text and cursor, editor actions, recorded system calls, learned usage and the
  * dictation state. After each test the service is destroyed, the gateway is marked available again
  * and the database is forgotten.
  */
@@ -94,13 +95,25 @@
         AppTestSupport.forgetDatabase()
     }
 
-    private fun open(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED) {
+    /**
+     * The editor starts out holding only the given text, with the cursor at its end unless
+     * selectionStart says otherwise. A selectionEnd past selectionStart selects what lies between.
+     */
+    private fun open(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+        text: String = "",
+        selectionStart: Int = text.length,
+        selectionEnd: Int = selectionStart,
+    ) {
         editor.inputType = inputType
         editor.imeOptions = imeOptions
+        editor.setText(text)
+        editor.setSelection(selectionStart, selectionEnd)
         editor.setOnEditorActionListener { _, action, _ -> editorActions += action; true }
         val info = EditorInfo()
-        // EditText fills info from its inputType and imeOptions here, which is why both are set
-        // first.
+        // EditText fills info from its inputType, imeOptions and selection here, which is why all
+        // of them are set first.
         val connection = editor.onCreateInputConnection(info)
         running = Robolectric.buildService(XiangduInputMethodService::class.java).create()
         // mPrivOps is replaced through reflection. Calls such as hideMySoftInput or
@@ -183,6 +196,28 @@
         event.recycle()
     }
 
+    /** Checks the editor's text, and that its cursor is at the given place with nothing selected. */
+    private fun assertEditor(text: String, cursor: Int) {
+        assertEquals(text, editor.text.toString())
+        assertEquals(cursor to cursor, editor.selectionStart to editor.selectionEnd)
+    }
+
+    /** Holds the voice key through one utterance and waits until its session is over. */
+    private fun hold(slideUp: Boolean) {
+        val down = SystemClock.uptimeMillis()
+        touch(key(VOICE), MotionEvent.ACTION_DOWN, down)
+        // 400 ms of looper time makes the touch a hold, and the real 400 ms sleep below lets
+        // audio be captured while Listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        settle { app.dictation.state.value is DictationState.Listening }
+        Thread.sleep(400)
+        // Sliding to y = -200 before release cancels the session.
+        if (slideUp) touch(key(VOICE), MotionEvent.ACTION_MOVE, down, -200f)
+        touch(key(VOICE), MotionEvent.ACTION_UP, down, if (slideUp) -200f else 0f)
+        // Waits until the session is gone and no longer Finalizing, so the editor text is final.
+        settle { app.dictation.currentSessionId == null && app.dictation.state.value !is DictationState.Finalizing }
+    }
+
     private fun tapVoiceKey() {
         // Down and up are sent back to back without idling, which makes a short press rather than
         // a hold.
@@ -214,6 +249,40 @@
         assertEquals("你好中国xiangdu", editor.text.toString())
         tap(key(EDITOR_ACTION))
         assertEquals(listOf(EditorInfo.IME_ACTION_SEND), editorActions)
+    }
+
+    @Test
+    fun typedWordsGoInAtTheCursorInsideExistingText() {
+        // The closing bracket after the cursor tells inserting there from appending to the end.
+        open(text = "《》", selectionStart = 1)
+        type("nihao")
+        tap(labelled("你好"))
+        assertEditor("《你好》", cursor = 3)
+        type("zhongguo")
+        tap(key(KeyboardNodeRole.SPACE))
+        assertEditor("《你好中国》", cursor = 5)
+        type("xiangdu")
+        tap(labelled("原文"))
+        assertEditor("《你好中国xiangdu》", cursor = 12)
+    }
+
+    @Test
+    fun aTypedWordReplacesTheSelectedText() {
+        // 世界 is selected.
+        open(text = "你好世界吗", selectionStart = 2, selectionEnd = 4)
+        type("zhongguo")
+        tap(key(KeyboardNodeRole.SPACE))
+        assertEditor("你好中国吗", cursor = 4)
+    }
+
+    @Test
+    fun latinLettersAndDeleteWorkAtTheCursor() {
+        open(text = "ad", selectionStart = 1)
+        tap(key(KeyboardNodeRole.LANGUAGE))
+        type("bc")
+        assertEditor("abcd", cursor = 3)
+        tap(key(BACKSPACE))
+        assertEditor("abd", cursor = 2)
     }
 
     @Test
@@ -274,10 +343,9 @@
         open(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         listOf("4", ".", "2").forEach { tap(key(CHARACTER, it)) }
         assertEquals("4.2", editor.text.toString())
-        // The first service is destroyed and the editor emptied before open() binds a new service
+        // The first service is destroyed before open() empties the editor and binds a new service
         // for the email field.
         running.destroy()
-        editor.setText("")
         open(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         type("me")
         // "@" comes from the strip shown for email fields, not from the letter keys.
@@ -352,27 +420,25 @@
         // One utterance for each hold, in order.
         gateway.hear("向度你好", "不要了")
         open()
-        fun hold(slideUp: Boolean) {
-            val down = SystemClock.uptimeMillis()
-            touch(key(VOICE), MotionEvent.ACTION_DOWN, down)
-            // 400 ms of looper time makes the touch a hold, and the real 400 ms sleep below lets
-            // audio be captured while Listening.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            settle { app.dictation.state.value is DictationState.Listening }
-            Thread.sleep(400)
-            // Sliding to y = -200 before release cancels the session.
-            if (slideUp) touch(key(VOICE), MotionEvent.ACTION_MOVE, down, -200f)
-            touch(key(VOICE), MotionEvent.ACTION_UP, down, if (slideUp) -200f else 0f)
-            // Waits until the session is gone and no longer Finalizing, so the editor text is
-            // final.
-            settle { app.dictation.currentSessionId == null && app.dictation.state.value !is DictationState.Finalizing }
-        }
         hold(slideUp = false)
         // The vocabulary entry replaces 向度 with 响牍 in the heard text.
         assertEquals("响牍你好", editor.text.toString())
         hold(slideUp = true)
         assertEquals(DictationState.Idle, app.dictation.state.value)
         assertEquals("响牍你好", editor.text.toString())
+    }
+
+    @Test
+    fun heldSpeechGoesInAtTheCursorAndACancelledHoldLeavesItThere() {
+        AppTestSupport.consent()
+        AppTestSupport.microphone()
+        // One utterance for each hold, in order.
+        gateway.hear("你好", "不要了")
+        open(text = "《》", selectionStart = 1)
+        hold(slideUp = false)
+        assertEditor("《你好》", cursor = 3)
+        hold(slideUp = true)
+        assertEditor("《你好》", cursor = 3)
     }
 
     /** Plays the system's part in the permission screen the keyboard opened: the user's answer comes back to it. */
